The guide avatar does not survive the JSON form of a login session. After a Uri is set, toJson writes out the internals of the concrete Uri object. When fromJson reads that back, Gson probably cannot build the abstract Uri type, the exception is swallowed, and the whole session comes back as null rather than just losing the avatar.

The avatar should round-trip through toJson and fromJson as a readable value, just as it already does through a Parcel. JSON saved by earlier builds should still load. Callers should keep getting and setting a Uri as they do today.

The class moves the session between components in two ways. One is Gson through toJson and fromJson. The other is a Parcel through writeToParcel and the Parcel constructor. Every field is a String, a boxed Integer or a boolean, except guideAvatarUri, which is an android.net.Uri. The Parcel side handles it properly with writeParcelable and readParcelable, passing Uri's class loader. The JSON side treats it like any other field: the shared Gson reflects over it and writes whatever the runtime object holds.

That is where it breaks. Uri is abstract, and the object behind it is some framework subclass. On the way out, Gson probably writes that subclass's private fields as a nested object. On the way in, the declared type is Uri, and Gson has no constructor it can call for an abstract class, so it throws. fromJson catches every exception and returns null. So one avatar set by the first-guide screen turns a whole stored session into "no session". MainActivity passes the result of LoginResult.fromJson(json) directly into toInitUserInfo, so this is not a theoretical path.

Take a concrete case. setGuideAvatarUri(Uri.parse("content://media/external/images/1")) is called, followed by toJson. Today the JSON holds a guideAvatarUri object made of the subclass's inner fields, and fromJson on that string gives null. After the change, the JSON holds "guideAvatarUriString":"content://media/external/images/1". fromJson returns a full LoginResult, and getGuideAvatarUri() on it returns a Uri whose string form is the same content:// address. A session with no avatar gives the same JSON as before, except that the new key is written as null or left out, depending on how GsonUtil treats nulls.

I see two obvious ways to fix it. One is to register a Uri type adapter on the shared Gson. That lives in GsonUtil, which is outside this class, and it would change how every other model serialises Uri. The other is to store the avatar only as a String and build the Uri in the getter. That would change what the Parcel carries, and it would drop the readParcelable path that already works. I prefer to keep the Uri field for in-memory use and the Parcel, mark it transient so Gson leaves it alone, and add a plain String field, guideAvatarUriString, that carries the avatar in JSON. This keeps the fix inside the class and leaves the Parcel byte order exactly as it is.

This relies on the shared Gson keeping its default exclusion of transient fields. That is Gson's default, and GsonUtil probably does not override it, but this still has to be checked. If GsonUtil sets its own modifier exclusions without transient, the Uri would be serialised again and nothing would improve.

The two fields must not drift apart, so every way into the Uri has to update the string as well. setGuideAvatarUri sets both, storing null for a null Uri and uri.toString() otherwise. The Parcel constructor reads the Uri as it does now, then derives the string from it, so an instance that arrived by Parcel and is later saved with toJson keeps its avatar.

The reverse direction is the one that needs care. After fromJson, only the string is filled and the transient Uri is null. getGuideAvatarUri therefore parses the string with Uri.parse the first time it is asked and keeps the result. An empty or null string gives null, which matches today's getter for a session without an avatar. FGInitBaseActivity reads the avatar through this getter, so it picks up the parsed Uri without any change on its side.

writeToParcel must not write the raw field any more. An instance restored from JSON and then put into an Intent would send a null Uri even though it has an avatar. It writes getGuideAvatarUri() instead. The position and type of that slot stay the same, and the Parcel constructor still reads it with readParcelable in the same place, so the shared field order the header comment warns about is untouched.

Older saved JSON still loads. A string written by the current code may contain a guideAvatarUri object. Once the field is transient it is no longer a bound field, and Gson skips a key it has no bound field for. So that JSON, which today yields null, now yields a session with every other field intact and no avatar. JSON without that key is read exactly as before. The only new key is guideAvatarUriString, which older builds would simply ignore if they ever read newer data. No other key changes name or shape, and both token keys keep their snake_case names.

There is one edge worth naming. Uri.EMPTY has an empty string form, so setting it and going through JSON gives back null rather than Uri.EMPTY. I think that is the right reading of "no avatar" and consistent with the getter's null for a missing value. A Uri whose toString and Uri.parse do not round-trip exactly would also come back as a different object. For the content and file addresses this screen deals with, that is probably a non-issue.

Several comments become false or incomplete with this change, so I update them. The header comment gets a sentence saying that the avatar travels as a Uri in the Parcel and as a string in JSON. The toJson comment says every field is serialised, and it now notes that the avatar goes out in string form. The fromJson comment mentions that the avatar comes back as a string and becomes a Uri on first access, and that an old guideAvatarUri object is ignored. The field gets comments explaining why it is transient and what keeps its string twin in step.

A test should pin down four things. First, a toJson and fromJson round trip with an avatar set returns a non-null result whose getGuideAvatarUri().toString() equals the original. Second, a Parcel round trip of an instance that came from fromJson still carries the avatar. Third, JSON holding a nested guideAvatarUri object parses to a non-null result with a null avatar and the tokens intact. Fourth, calling setGuideAvatarUri(null) after a value clears both forms, so a later toJson carries no avatar.

@@ -5,7 +5,8 @@
  * rebuilt through CREATOR and the Parcel constructor). Both Parcel paths share one fixed field
  * order, so a new field must be added to both at the same position. Only access_token and
  * refresh_token carry snake_case JSON keys; the other fields are declared without a key
- * annotation.
+ * annotation. The guide avatar travels differently in the two forms: the Parcel carries the Uri
+ * itself, while the JSON carries its string form, because Gson cannot rebuild the abstract Uri.
  */
 package com.zendatia.lswl.model.response.login;
 
@@ -39,7 +40,17 @@
      */
     private Integer initBaseInfoStep;
     private String guideAccount;
-    private Uri guideAvatarUri;
+    /**
+     * Kept out of the JSON form (transient) because Gson can only write the internals of the
+     * concrete Uri subclass and cannot instantiate the abstract Uri when reading back. The JSON
+     * carries guideAvatarUriString instead; this field is filled from it on first access.
+     */
+    private transient Uri guideAvatarUri;
+    /**
+     * String form of guideAvatarUri, written under its own JSON key so the avatar survives toJson
+     * and fromJson. Kept in step with the Uri by setGuideAvatarUri and the Parcel constructor.
+     */
+    private String guideAvatarUriString;
     /**
      * Nullable code read by getGuideSexText; like initBaseInfoStep it is written to the Parcel
      * behind a presence byte.
@@ -81,6 +92,8 @@
         // Uri's class loader is passed so the framework can instantiate whichever Uri subclass was
         // stored.
         this.guideAvatarUri = in.readParcelable(Uri.class.getClassLoader());
+        // The Parcel carries the Uri itself; derive the string form so a later toJson keeps it.
+        this.guideAvatarUriString = this.guideAvatarUri == null ? null : this.guideAvatarUri.toString();
         if (in.readByte() == 0) {
             this.guideSex = null;
         } else {
@@ -164,12 +177,23 @@
         this.guideAccount = guideAccount;
     }
 
+    /**
+     * Returns the avatar Uri. After fromJson only the string form is set, so the Uri is parsed
+     * from it here once and kept; a null or empty string gives null.
+     */
     public Uri getGuideAvatarUri() {
+        if (guideAvatarUri == null && !TextUtils.isEmpty(guideAvatarUriString)) {
+            guideAvatarUri = Uri.parse(guideAvatarUriString);
+        }
         return guideAvatarUri;
     }
 
+    /**
+     * Sets the avatar and its string form together, so the JSON and Parcel forms agree.
+     */
     public void setGuideAvatarUri(Uri guideAvatarUri) {
         this.guideAvatarUri = guideAvatarUri;
+        this.guideAvatarUriString = guideAvatarUri == null ? null : guideAvatarUri.toString();
     }
 
     public Integer getGuideSex() {
@@ -232,7 +256,7 @@
 
     /**
      * Serializes every field with the shared Gson instance, tokens included, so the output holds
-     * credentials.
+     * credentials. The guide avatar goes out as its string form rather than as the Uri object.
      */
     public String toJson() {
         return GsonUtil.getGson().toJson(this);
@@ -240,7 +264,9 @@
 
     /**
      * Returns null both for a null or empty string and when Gson throws while parsing, so callers
-     * cannot tell malformed input from missing input and must handle null for either.
+     * cannot tell malformed input from missing input and must handle null for either. A stored
+     * avatar comes back as its string form and becomes a Uri on the first getGuideAvatarUri call;
+     * an older guideAvatarUri object in the JSON is ignored rather than failing the whole parse.
      */
     public static LoginResult fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -282,7 +308,9 @@
             dest.writeInt(this.initBaseInfoStep);
         }
         dest.writeString(this.guideAccount);
-        dest.writeParcelable(this.guideAvatarUri, flags);
+        // Through the getter so an instance read from JSON, which only holds the string form,
+        // still sends its avatar.
+        dest.writeParcelable(getGuideAvatarUri(), flags);
         if (this.guideSex == null) {
             dest.writeByte((byte) 0);
         } else {
